The downloader writes straight into the target path, so an interrupted download leaves a partial file where callers expect a complete one. A body that ends early without an exception is even reported as downloaded. Every retry also starts again from byte zero, which is costly for large audio files on mobile connections. Downloads should go into a sibling partial file and be moved into place only when complete. Short bodies should count as errors. A later request for the same target should continue from the partial file when the server supports byte ranges. Progress should then count the bytes already on disk.

Today onHandleIntent opens the connection and copies the body straight into a FileOutputStream on the TO_PATH file. The loop stops when read returns nothing more, and then DOWNLOADED is broadcast unless a cancel was seen. An IOException leads to file.delete() and an ERROR broadcast. So TO_PATH holds a growing, incomplete file for the whole transfer. If the process dies mid-download, that fragment stays at the place a cache lookup would take as a finished file. If the server closes the stream early without an exception, the fragment is even announced as DOWNLOADED. The loop never compares progressBytes with totalBytes.

The second weakness is cost. Any failure throws away everything fetched so far. The next request for the same URI fetches from byte zero, though HTTP servers that host static media nearly always honour byte ranges.

I want to fix both by writing into a sibling file named after TO_PATH with ".part" appended, and moving it into place only when it is complete. Deleting file on failure, as today, cannot help once the process is killed. A sibling file also keeps the rename on the same file system, so renameTo is a cheap move rather than a copy. Before the rename I delete any older copy at TO_PATH explicitly, and an IOException is raised if either step fails.

Resuming follows naturally. Before connecting I take partFile.length(), which is 0 when no partial file exists. Connection setup moves into a small openConnection helper, because a second connection is sometimes needed. The helper keeps the Accept header handling from the intent and adds "Range: bytes=N-" only when N is above zero and the connection is an HttpURLConnection. For non-HTTP URLs the resume offset is reset to zero. The FileOutputStream then opens in append mode when the offset is above zero, and in overwrite mode otherwise.

The server's answer decides what happens to the partial file. A 206 means it honoured the range, but I check the Content-Range header before appending. The rangeStart helper reads the first byte position out of "bytes first-last/length". If that position differs from the size on disk, appending would corrupt the file. In that case I delete the part file and throw an IOException, so the next attempt starts clean instead of failing the same way forever. Any other success code means the range was ignored, for example a 200 with the whole body. Then the offset drops to zero and the part file is overwritten. A 416 means the offset lies at or past the end, perhaps because the part file is already complete or the resource shrank. There I disconnect, delete the part file and reconnect once without a range. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

The existing checks keep their order. The status check still rejects anything at or above 400 with the same "HTTP code message" text, now after the 416 retry. The unacceptable content type check still follows and still returns before anything is written. Both early returns leave any part file alone, so a later request can still resume.

Progress has to describe the whole file, not the current response. totalBytes becomes resumeFrom plus the response's content length, or -1 when the length is unknown, which is what getContentLengthLong gave before in that case. progressBytes starts at resumeFrom. A receiver that shows a percentage then sees a resumed download begin part-way along rather than jump back to zero. That is a change callers notice, and the task names it.

Take a 10,000,000 byte file whose connection drops after 4,000,000 bytes, with the stream simply ending. Under the present lines TO_PATH holds 4,000,000 bytes, DOWNLOADED is broadcast, and the truncated audio is treated as cached. Under the new lines progressBytes is 4,000,000 against a totalBytes of 10,000,000. That throws "Incomplete download: 4000000 of 10000000 bytes", which reaches ERROR through the existing catch. The 4,000,000 bytes stay in the part file. The next request sends "Range: bytes=4000000-". A 206 with Content-Range "bytes 4000000-9999999/10000000" and a Content-Length of 6,000,000 gives a totalBytes of 10,000,000. The first PROGRESS broadcast reports 4,000,000 plus the first chunk. The file reaches TO_PATH only after the last byte.

The completeness check only fires when progressBytes is below totalBytes. Some connections transparently decompress, so the bytes read can exceed the declared length. Treating that as an error would break downloads that work today. An unknown length of -1 skips the check, as nothing better is known.

Cancellation keeps its meaning. The cancel branch still deletes file and now also deletes partFile, because a cancelled download is abandoned, not paused. A cancel seen before the transfer starts behaves as before. A cancel during the loop breaks out before the rename, so nothing half-written is moved into place.

The catch block keeps file.delete() and the ERROR broadcast with e.toString(). Callers therefore still find no file at TO_PATH after an error, as they do now. The part file deliberately survives, and a comment says so. The one exception is the Content-Range mismatch, which has already removed it. One accepted limit is that a part file is matched to its URI only through TO_PATH. If two URIs share a target path, or the resource changes between attempts, the resume could splice different content. Cache file names are probably derived one-to-one from their URIs, which still has to be checked in the cache service. A stronger guard would need an ETag and If-Range kept across runs, and that can come later.

A test with a local HTTP server should pin down several cases. A clean full download ends with the complete file at TO_PATH and no part file. A body shorter than its Content-Length ends in ERROR and leaves the part file. A follow-up request sends the right Range header, appends, and reports PROGRESS values starting at the old size with the full TOTAL_BYTES. A 200 answer to a range request overwrites rather than appends. A 416 answer triggers exactly one clean refetch. A mismatched Content-Range removes the part file and reports an error. A cancel mid-transfer removes both files.

@@ -20,6 +20,8 @@
 /**
  * Fetches FROM_URI into TO_PATH and reports each step by local broadcast. Every broadcast carries
  * the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+ * The body is written to TO_PATH + ".part" and moved to TO_PATH only once complete; a partial file
+ * left by an earlier failure is resumed with an HTTP range request when the server allows it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -56,19 +58,35 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.cytevik.bukurisalahtuntunansholatlengkap.extra.TO_PATH"));
+        File partFile = new File(file.getPath() + ".part");
         boolean wasCancelled = cancelled.remove(fromUri);
         try {
             if (!wasCancelled) {
                 broadcastManager.sendBroadcast(result(intent, "com.cytevik.bukurisalahtuntunansholatlengkap.FileDownloader.broadcast.DOWNLOADING"));
-                URLConnection connection = new URL(fromUri).openConnection();
-                String accept = intent.getStringExtra("com.cytevik.bukurisalahtuntunansholatlengkap.extra.ACCEPT_HEADER");
-                if (accept != null) connection.setRequestProperty("Accept", accept);
+                long resumeFrom = partFile.length();
+                URLConnection connection = openConnection(intent, fromUri, resumeFrom);
                 if (connection instanceof HttpURLConnection) {
                     HttpURLConnection http = (HttpURLConnection) connection;
+                    if (http.getResponseCode() == 416 && resumeFrom > 0) {
+                        // 416 Range Not Satisfiable: the partial file cannot be continued, so start over.
+                        http.disconnect();
+                        partFile.delete();
+                        resumeFrom = 0;
+                        http = (HttpURLConnection) openConnection(intent, fromUri, 0);
+                        connection = http;
+                    }
                     if (http.getResponseCode() >= 400) {
                         broadcastError(intent, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
                         return;
                     }
+                    if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        resumeFrom = 0;
+                    } else if (rangeStart(http) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + http.getHeaderField("Content-Range"));
+                    }
+                } else {
+                    resumeFrom = 0;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cytevik.bukurisalahtuntunansholatlengkap.extra.UNACCEPTABLE_MIME_TYPES");
@@ -76,9 +94,10 @@
                     broadcastError(intent, "Unacceptable content type " + type);
                     return;
                 }
-                long totalBytes = connection.getContentLengthLong();
-                long progressBytes = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = connection.getContentLengthLong();
+                long totalBytes = length < 0 ? -1 : resumeFrom + length;
+                long progressBytes = resumeFrom;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                     byte[] buffer = new byte[65536];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -92,16 +111,49 @@
                         broadcastManager.sendBroadcast(progress);
                     }
                 }
+                if (!wasCancelled) {
+                    if (totalBytes >= 0 && progressBytes < totalBytes) {
+                        throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                    }
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                }
             }
             if (wasCancelled) {
                 file.delete();
+                partFile.delete();
                 broadcastManager.sendBroadcast(result(intent, "com.cytevik.bukurisalahtuntunansholatlengkap.FileDownloader.broadcast.CANCELLED"));
             } else {
                 broadcastManager.sendBroadcast(result(intent, "com.cytevik.bukurisalahtuntunansholatlengkap.FileDownloader.broadcast.DOWNLOADED"));
             }
         } catch (IOException e) {
+            // Any partial file stays, so that the next request for this URI resumes from it.
             file.delete();
             broadcastError(intent, e.toString());
+        }
+    }
+
+    private URLConnection openConnection(Intent intent, String fromUri, long resumeFrom) throws IOException {
+        URLConnection connection = new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra("com.cytevik.bukurisalahtuntunansholatlengkap.extra.ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /** First byte position of a "bytes first-last/length" Content-Range, or -1 if there is none. */
+    private static long rangeStart(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
